Toggle cards behave like two controls instead of one. The card is a plain click target that never says whether the field is on, and the switch inside it is a second focus stop. When a toggle card is checked, the whole card is reported as disabled even though the field is enabled. Tapping the card also leaves text input focused, while tapping the switch clears it.

Each card should act as a single labelled on/off control wherever it takes taps, clear focus either way, and never look disabled just because it is checked. Existing callers and the layout should stay as they are.

The problem starts in `FieldCard`. It uses the `Surface` overload with `onClick`, which gives accessibility services a click action but no on/off state. The value of the field is only reported to them by the `Switch` drawn in the row, and that `Switch` has its own callback. A screen reader or keyboard user therefore meets two targets for one field. The card has the title but no state, and the switch has the state but no title.

The second fault is in how the card is switched off. `FieldCard` passes `enabled = enabled && clickable && !selected`, and `fieldToggle` passes `clickable && !field.value`. Take `clickable = true`, `isEnabled = true` and `value = true`: the expression is `true && false && true`, which is false. The surface is then exposed as disabled although the field is enabled and its switch is live. "This card takes no taps" and "this field is disabled" are different facts, and the present code merges them.

The third fault is focus. The switch callback runs `focusManager.clearFocus(false)` before `field.onValueChange()`, but both card calls pass `field.onValueChange` directly. If a text field has focus and the user taps the card of a field with `value = false`, the value changes and the text field keeps focus. If the same user taps the switch on that card, focus is cleared first. Two taps a few dp apart should not differ like that.

I want one rule: while the card takes taps, the card is the control and the switch is only a picture of the value. While the card takes no taps, the switch is the control. The card then carries `Role.Switch` and the value through `toggleable`, which merges the title text below it into one node. The switch gets a null `onCheckedChange`, so it stops being a separate target and a tap on it falls through to the card.

Material3 has a `Surface` overload with `checked` and `onCheckedChange`, and it looks like the obvious replacement. It does not fit here, because a card that takes no taps would still have to pass `enabled = false`, which is the same false "disabled" report. Choosing between two `Surface` calls in an `if` is worse. The content would move to another place in the composition each time `fieldToggle` flips, so remembered state and running animations inside it would be lost.

So I use one plain `Surface` for every case and put a `Box` directly inside it, with a modifier that is either `toggleable` or empty. Only the modifier changes when the card stops taking taps, so the content keeps its identity. The `Box` sits inside the surface because the surface clips its content to `shape`, which keeps the ripple within the corners. Clipping outside the surface would cut off the shadow when a caller passes an elevation. I set `propagateMinConstraints` so that the row is still measured against the card's minimum size.

`field.isEnabled` goes to `toggleable` as its own argument. With `clickable = true`, `value = false` and `isEnabled = false`, the card is a switch that is off and disabled, which is correct. With `clickable = true`, `value = true` and `isEnabled = true` in `fieldToggle`, the card has no toggle at all and is no longer reported as disabled. The revealed content also stays out of a merged toggle node, which matters because it probably holds controls of its own.

The row needs to know whether its card is the control. `fieldCheckBoxRender` calls `fieldCheckBox` directly and could pass a flag, but `fieldToggle` goes through `AnimatedVisibilitySwitchContent`, which probably calls `fieldCheckBox` itself. Changing that signature would spread this work beyond the card and the row. A private composition local avoids that and leaves the public parameters alone. If that helper turns out to draw its own switch, that switch simply stays live, as it is today.

The composition local carries the model as well as the flag, and the row compares the model by identity. The content of a toggle card may contain a row for another field, and that row must not lose its switch because an outer card takes taps. The holder is a plain class and not a data class. With structural equality, a recreated but equal model might not replace the old one in the local, and the identity check would then fail for the right field.

Rows without a switch need a separate answer. When `showSwitch` is false and the card takes taps, the card already reports the state. When a toggle card is checked and has no switch, nothing would report it, so the row does, as a merged node with the switch role, the value and no action. I limit this to rows inside one of these cards. A row placed in some other clickable container might otherwise split its title away from that container's node.

Layout needs care too. Material3's `Switch` reserves its minimum touch size only when it has a callback, so a null callback would make it shorter, and the row in `fieldToggle` could change height each time control passes between card and switch. Applying `minimumInteractiveComponentSize()` to the switch in both cases keeps its space constant. Applying it again around a live switch asks for the same minimum and adds nothing.

Both paths now use `toggleAction`, which reads `LocalFocusManager` during composition and returns a lambda that clears focus without force and then calls `field.onValueChange()`. A tap anywhere on an active card runs it once, since the switch no longer handles the tap itself. One consequence is that activating the card from a keyboard also clears the card's own focus. The switch already behaves that way, so I accept it for consistency. Another is that press feedback shows on the card and no longer on the switch thumb.

One limit remains. When the switch is the live control, its node still does not include the title, which is a neighbouring text. Making the whole row tappable would fix that, but then tapping the title of a checked card would turn it off, and `fieldToggle` deliberately prevents that. I leave this as it is.

Compose UI tests should pin down the semantics. For `fieldCheckBoxRender` with `value = false`, there should be exactly one toggleable node, it should be off and contain the title, and a tap at the switch's position should call `onValueChange` once. With a focused text field beside it, a card tap should clear that focus. For `fieldToggle` with `value = true`, no disabled node should exist while the field is enabled, a tap on the title should not call `onValueChange`, and a tap on the switch should. A further case with `showSwitch = false` and `value = true` should find an on state with no click action. Finally, the row height should be equal for both values.

@@ -1,7 +1,10 @@
 /*
  * Draws toggle fields. fieldCheckBox lays out a row holding the field's title and, when the model
  * asks for it, a Material3 Switch with themed colors. fieldCheckBoxRender and fieldToggle put that
- * row inside FieldCard, a bordered Surface whose click runs the same onValueChange as the switch.
+ * row inside FieldCard, a bordered Surface. While the card takes taps it is the only control of
+ * the field: it carries the switch role and the on/off state, and the Switch in the row is only
+ * drawn. While the card takes no taps, the Switch is the control. Both clear focus and then run
+ * onValueChange.
  * fieldToggle also animates the card color between color and checkedColor from field.value, and
  * stops the card taking clicks while the field is checked. All state comes from FieldToggleModel:
  * these functions read value, isEnabled, hint and error, and call onValueChange with no argument,
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +69,9 @@
  * The 60 dp minimum height is applied before the caller's modifier, so the caller's padding and
  * width sit inside that constraint. The default modifier fills the width and pads 16 dp across and
  * 8 dp down. alignment is accepted but not read in this body.
+ *
+ * Inside a card that already toggles field, the switch only shows the value and leaves taps, focus
+ * and semantics to the card. Anywhere else the switch handles them itself.
  */
 @Composable
 fun fieldCheckBox(
@@ -65,11 +82,26 @@
     alignment: Alignment.Horizontal,
     field: FieldToggleModel
 ) {
-    // Read during composition so the switch callback, which runs later outside composition, can
-    // still clear focus.
-    val focusManager = LocalFocusManager.current
+    val toggle = toggleAction(field)
+    // Compared by identity: a row for another field, placed in the content of a toggle card, is
+    // not what that card toggles, so it keeps its own live switch.
+    val card = LocalCardToggle.current?.takeIf { it.field === field }
+    val toggledByCard = card != null && card.takesTaps
+    // In a card that takes no taps, a row without a switch would leave nothing to tell
+    // accessibility services whether the field is on. The row then reports it, with no action.
+    val stateSemantics = if (card != null && !card.takesTaps && !field.showSwitch) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(field.value)
+            if (!field.isEnabled) {
+                disabled()
+            }
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.heightIn(min = 60.dp).then(modifier),
+        modifier = Modifier.heightIn(min = 60.dp).then(modifier).then(stateSemantics),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -125,14 +157,20 @@
                     Icon(uncheckedIcon, null, Modifier.size(SwitchDefaults.IconSize))
                 }
             }
-            // The Boolean the switch reports is ignored. Focus is cleared without force, and then
-            // the model's onValueChange decides the new value.
+            // A null callback makes the switch purely visual: taps on it reach the card, and it is
+            // no focus stop or toggle of its own. Otherwise the Boolean the switch reports is
+            // ignored, because the model's onValueChange decides the new value.
+            val onCheckedChange: ((Boolean) -> Unit)? = if (toggledByCard) {
+                null
+            } else {
+                { toggle() }
+            }
+            // A Switch without a callback drops its minimum touch size. Asking for that size here
+            // keeps the row from changing height when control passes between card and switch.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    focusManager.clearFocus(false)
-                    field.onValueChange()
-                },
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 thumbContent = thumbContent,
                 enabled = field.isEnabled,
                 colors = colors
@@ -142,9 +180,9 @@
 }
 
 /**
- * Wraps fieldCheckBox in a card. Because the card's selected flag is false, the card stays
- * clickable whenever the field is enabled and clickable is true. A tap on the card and a tap on
- * the switch both call field.onValueChange.
+ * Wraps fieldCheckBox in a card. While clickable is true the card is the field's toggle and the
+ * switch in the row is only drawn, so a tap anywhere on the card of an enabled field clears focus
+ * and calls field.onValueChange once. With clickable false the switch takes the taps instead.
  */
 @Composable
 fun fieldCheckBoxRender(
@@ -164,7 +202,7 @@
     field: FieldToggleModel
 ) {
     // Arguments are positional and must follow FieldCard's parameter order. Here foregroundColor
-    // fills the card color slot and false fills selected.
+    // fills the card color slot.
     FieldCard(
         modifier,
         foregroundColor,
@@ -174,9 +212,7 @@
         borderWidth,
         horizontalInset,
         verticalInset,
-        field.onValueChange,
-        false,
-        field.isEnabled,
+        field,
         elevation
     ) {
         fieldCheckBox(
@@ -220,9 +256,10 @@
     val containerColor by transition.animateColor(transitionSpec = { tween() }) { checked ->
         if (checked) checkedColor else color
     }
-    // Passing clickable && !field.value means a checked card ignores taps. For example, with
-    // clickable = true and value = true, FieldCard gets enabled = isEnabled && false && true =
-    // false, so the field can then be turned off only through the switch.
+    // Passing clickable && !field.value means a checked card takes no taps. For example, with
+    // clickable = true and value = true, FieldCard gets clickable = false and carries no toggle of
+    // its own. The field can then be turned off only through the switch, and the revealed content
+    // is not merged into a toggle node.
     FieldCard(
         modifier,
         containerColor,
@@ -232,9 +269,7 @@
         borderWidth,
         horizontalInset,
         verticalInset,
-        field.onValueChange,
-        false,
-        field.isEnabled,
+        field,
         elevation
     ) {
         // contentPadding wraps both the row and the revealed content, so one value pads everything
@@ -245,22 +280,72 @@
     }
 }
 
-/** The card the toggle rows sit in: a surface with a border that takes clicks while [clickable]. */
+/**
+ * The card the toggle rows sit in: a surface with a border.
+ *
+ * While [clickable], the whole card is one toggle for [field], with the switch role and the field's
+ * value, and it is disabled only when the field is. Otherwise the card is a plain container that
+ * takes no taps and does not report itself as disabled.
+ */
 @Composable
 private fun FieldCard(
     modifier: Modifier, color: Color, shape: Shape, clickable: Boolean, borderColor: Color, borderWidth: Dp,
-    horizontalInset: Dp, verticalInset: Dp, onClick: () -> Unit, selected: Boolean, enabled: Boolean, elevation: Dp,
+    horizontalInset: Dp, verticalInset: Dp, field: FieldToggleModel, elevation: Dp,
     content: @Composable () -> Unit
-) = Surface(
-    onClick = onClick,
-    modifier = modifier.padding(horizontal = horizontalInset, vertical = verticalInset),
-    enabled = enabled && clickable && !selected,
-    shape = shape,
-    color = color,
-    border = BorderStroke(borderWidth, borderColor),
-    shadowElevation = elevation,
-    content = content
-)
+) {
+    val toggle = toggleAction(field)
+    // Only the modifier depends on clickable. Choosing between two Surface calls instead would
+    // recreate the content, and lose its state and animations, whenever clickable changes.
+    val toggleModifier = if (clickable) {
+        Modifier.toggleable(
+            value = field.value,
+            enabled = field.isEnabled,
+            role = Role.Switch,
+            onValueChange = { toggle() }
+        )
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = modifier.padding(horizontal = horizontalInset, vertical = verticalInset),
+        shape = shape,
+        color = color,
+        border = BorderStroke(borderWidth, borderColor),
+        shadowElevation = elevation
+    ) {
+        // The toggle sits inside the surface, so the surface's shape clips the ripple.
+        Box(modifier = toggleModifier, propagateMinConstraints = true) {
+            CompositionLocalProvider(
+                LocalCardToggle provides CardToggle(field, clickable),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * What a tap on the card or on a live switch does: clear focus without force, then let the model
+ * set its new value. The focus manager is read during composition because the returned lambda runs
+ * later, outside composition.
+ */
+@Composable
+private fun toggleAction(field: FieldToggleModel): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        focusManager.clearFocus(false)
+        field.onValueChange()
+    }
+}
+
+/**
+ * Tells a row which field the enclosing card belongs to and whether that card takes the taps.
+ * Deliberately not a data class: rows compare field by identity, so an equal but newer model must
+ * still replace the old one.
+ */
+private class CardToggle(val field: FieldToggleModel, val takesTaps: Boolean)
+
+/** The nearest enclosing FieldCard's toggle, or null for a row outside any such card. */
+private val LocalCardToggle = compositionLocalOf<CardToggle?> { null }
 
 /**
  * Default shadow elevation for every card in this file: no shadow unless a caller passes one.
